When a logged-out visitor taps collect or buy on a listing, the login screen opens, but after logging in they come back to the same page and nothing happens. The tap is forgotten, and the page still shows details loaded before anyone was logged in. After a successful login, the listing should refresh for that user and then carry on with what they tapped, even if the page was recreated meanwhile. It must not undo a collection the user already has, nor start a purchase when buying is disabled. Abandoning login, or a failed refresh, should do nothing further.

Both the collect icon and the buy button begin with the same block. It checks whether AppApplication.uid is empty, starts LoginActivity for a result with code 10010, and sets loggedIn to false so that the rest of the click is skipped. The screen asks for a result but does nothing of its own when that result comes back, so the tap ends at the login screen. A visitor who logs in because they wanted to buy has to work out that they must press the button a second time.

There is a second effect of the same gap. The detail on the page was fetched while uid was empty, and nothing fetches it again after login. Anything in the bean or the layout that depends on who is looking is therefore stale. The collected flag is the clearest case: for a visitor it can hardly be anything but uncollected, while the account they have just logged into may have collected this listing long ago.

So remembering the tap and replaying it the moment login returns is not good enough. The collect click is probably a toggle, and replaying it for somebody who already has the listing in their collection would remove it, which is the opposite of what they asked for. The order has to be login, then a fresh detail, then the remembered action, judged against that fresh detail.

I keep two small fields for this. actionAfterLogin holds what was tapped while the login screen is open, and actionAfterReload holds it while the fresh detail is on its way. One field looks simpler, but the first detail request can still be running when the visitor taps quickly. Its answer would then reach showShopDetail while login is on top, and with a single field it would trigger the action for a user who is not logged in yet.

The two login blocks become one helper, ensureLoggedIn, which takes the action to remember and answers whether the click may go on. Each listener then reads as a single condition around the body it already has. I leave those bodies where they are. Moving them into methods of their own would also work, but it would shift a lot of dialog and presenter code for no gain in behaviour.

For the continuation I call performClick on the view that was tapped. That sends the resumed action down exactly the path a second tap would take, so there is no parallel version of the buy or collect flow to keep in step. One trap is that performClick runs the listener even on a disabled view. The buy case therefore has to test isEnabled itself, because the framework only makes that check for real touches.

That test matters for a person looking at their own listing. The layout code in showShopDetail probably disables the buy button when the seller is the current user, and that should be confirmed. With uid empty such a comparison cannot match, so the owner sees an enabled button before login. By calling the continuation at the very end of showShopDetail, I read the button after the fresh bean has been applied to it.

In onActivityResult I look at uid and not at the result code. I do not know whether LoginActivity sets RESULT_OK in every successful path, and uid is what the click handlers already trust. If uid is still empty the user has backed out, so the remembered action is dropped and no request goes out. The super call stays first so that the base class and any fragments still receive their results.

Take a visitor with uid "" who taps collect, then logs in as a user whose fresh detail has collected "1". Under the present lines loggedIn is false, login opens, and on return nothing is requested, so the icon keeps its visitor state and the next tap works from a stale flag. Under the new lines actionAfterLogin is 1, it moves to actionAfterReload, loadDetail runs, and the bean arrives with "1". The collect branch then finds nothing to do. Had it arrived with "0", the click would run once.

Take the same visitor tapping buy. Today they return to an unchanged page and no dialog. With the change the value 2 travels the same way, and when the detail arrives with the button enabled, the click goes through and the notice dialog is built as for any logged-in user. If the button is disabled by then, the page simply shows that state. Waiting for the bean also means the later purchase dialog has the loaded listing to work from.

A user can also be faster than the network and tap again between coming back and the answer arriving. Without care, the tap and the continuation would both run, giving two dialogs, or a collect followed by its own reversal. ensureLoggedIn therefore clears actionAfterReload whenever it finds a logged-in user, so a real tap replaces the waiting one. The continuation clears the field before acting as well, so a later detail cannot repeat it.

If the refresh fails, the waiting action should not linger and fire at some unrelated moment, so showError resets it after the toast. That callback is probably shared with the other requests of this page, which means a different failure could drop the action too. I accept that, because the cost is one more tap, while the alternative is a purchase dialog appearing unasked. actionAfterLogin is left alone there, since a late error under the login screen says nothing about the login.

The system may recreate this page while the login screen is in front, and plain fields would be lost. I save both values in onSaveInstanceState and restore them in onCreate ahead of the base setup, next to the intent extras and for the same reason. After such a recreation the page may request the detail twice, but whichever answer comes first consumes the action. A narrow race remains if a visitor's original request answers only after login, and I do not think it deserves request tracking.

Tests should pin down the visible sequence with a Robolectric activity, which the program's tests already build for this screen. Tapping buy with an empty uid must start LoginActivity with code 10010, and returning with uid still empty must show no dialog. Returning with a uid and then delivering a detail must open the notice once, and delivering a second detail must not open another. For collect, a bean with "1" must cause no collect call. A case with a recreated activity and one with showError before the detail would cover the rest.

@@ -4,7 +4,9 @@
  * callbacks fill the header views and the two-column comment grid. showShopDetail stores the
  * loaded bean in shopDetail, which the collect toggle, the buy dialogs and the banner image viewer
  * read later. isMy chooses between two layouts: a buyer layout with a buy button, or an owner
- * layout whose take-down and modify buttons follow the listing status.
+ * layout whose take-down and modify buttons follow the listing status. A collect or buy tap made
+ * without a login is remembered while the login screen is open; after a login the detail is
+ * loaded again and the tap continues from there.
  */
 package com.welriro.www.ui.activity
 
@@ -83,6 +85,16 @@
      */
     private var isSell = "0"
     /**
+     * One of the RESUME_ values: what the user tapped before being sent to the login screen.
+     */
+    private var actionAfterLogin = RESUME_NONE
+    /**
+     * One of the RESUME_ values: the tap that continues once the detail has been loaded again for
+     * the user who just logged in. Kept apart from actionAfterLogin so that a detail arriving
+     * while the login screen is still open does not start it.
+     */
+    private var actionAfterReload = RESUME_NONE
+    /**
      * The adapter is built on this same list instance, so updates must mutate it in place rather
      * than replace it.
      */
@@ -101,9 +113,56 @@
         } else {
             isSell = intent.getStringExtra("isSell").toString()
         }
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            actionAfterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, RESUME_NONE)
+            actionAfterReload = savedInstanceState.getInt(STATE_AFTER_RELOAD, RESUME_NONE)
+        }
         // The extras are read before super.onCreate, so tid, gid, isMy and isSell already hold
         // their values when anything started by the base onCreate reads them.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AFTER_LOGIN, actionAfterLogin)
+        outState.putInt(STATE_AFTER_RELOAD, actionAfterReload)
+    }
+
+    /**
+     * Back from the login screen. The uid decides whether the login succeeded, as it does for the
+     * click listeners; the result code is not looked at.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST) {
+            return
+        }
+        val action = actionAfterLogin
+        actionAfterLogin = RESUME_NONE
+        // Still no user: the login was abandoned, and the tap is dropped with it.
+        if (TextUtils.isEmpty(AppApplication.uid)) {
+            return
+        }
+        // The detail on screen was loaded without a user, so it is loaded again before the tap
+        // continues in showShopDetail.
+        actionAfterReload = action
+        detailPresenter.loadDetail(tid)
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the action, opens the login
+     * screen and returns false.
+     */
+    private fun ensureLoggedIn(action: Int): Boolean {
+        if (TextUtils.isEmpty(AppApplication.uid)) {
+            actionAfterLogin = action
+            startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST)
+            return false
+        }
+        // A new tap replaces one that is still waiting for the detail, so it never runs twice.
+        actionAfterReload = RESUME_NONE
+        return true
     }
 
     override fun initView() {
@@ -131,14 +190,8 @@
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // without a user id the login screen is opened instead
-                val loggedIn = if (TextUtils.isEmpty(AppApplication.uid)) {
-                    startActivityForResult(Intent(this@ShopDetailActivity, LoginActivity::class.java), 10010)
-                    false
-                } else {
-                    true
-                }
-                if (loggedIn) {
+                // without a user id the login screen is opened first
+                if (ensureLoggedIn(RESUME_COLLECT)) {
                     // A new presenter is created on every click. Success arrives through
                     // showCaptcha and failure through showError.
                     val collectPresenter = CollectPresenter(object : CaptchaCallback {
@@ -171,14 +224,8 @@
         findViewById<TextView>(R.id.tv_shop_detail_buy).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // without a user id the login screen is opened instead
-                val loggedIn = if (TextUtils.isEmpty(AppApplication.uid)) {
-                    startActivityForResult(Intent(this@ShopDetailActivity, LoginActivity::class.java), 10010)
-                    false
-                } else {
-                    true
-                }
-                if (loggedIn) {
+                // without a user id the login screen is opened first
+                if (ensureLoggedIn(RESUME_BUY)) {
                     val noticePopupInfo = PopupInfo()
                     noticePopupInfo.shadowBgColor = R.color.black
                     noticePopupInfo.isDismissOnBackPressed = true
@@ -388,7 +435,31 @@
                 }
             }
         }
-
+        // Last, because it relies on the button states set above.
+        continueAfterLogin(shopDetailBean)
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, if one is waiting, by clicking the
+     * same view again. The freshly loaded detail decides whether the tap still makes sense.
+     */
+    private fun continueAfterLogin(shopDetailBean: ShopDetailBean) {
+        val action = actionAfterReload
+        actionAfterReload = RESUME_NONE
+        // The user may have left the page while the detail was loading.
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            // Another click would undo the collection if this user already has the listing.
+            RESUME_COLLECT -> if (shopDetailBean.collected != "1") {
+                findViewById<ImageView>(R.id.iv_right).performClick()
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            RESUME_BUY -> if (findViewById<TextView>(R.id.tv_shop_detail_buy).isEnabled) {
+                findViewById<TextView>(R.id.tv_shop_detail_buy).performClick()
+            }
+        }
     }
 
     override fun showShopCommands(shopCommandBeen: List<ShopCommandBean>) {
@@ -400,6 +471,20 @@
     }
 
     companion object {
+        /**
+         * Request code for the login screen.
+         */
+        private const val LOGIN_REQUEST = 10010
+
+        // What to continue with after a login.
+        private const val RESUME_NONE = 0
+        private const val RESUME_COLLECT = 1
+        private const val RESUME_BUY = 2
+
+        // Keys for the saved instance state.
+        private const val STATE_AFTER_LOGIN = "actionAfterLogin"
+        private const val STATE_AFTER_RELOAD = "actionAfterReload"
+
         @JvmStatic
         fun start(context: Context, tid: String, gid: String, isSell: String) {
             val intent = Intent(context, ShopDetailActivity::class.java)
@@ -413,6 +498,8 @@
     override fun showError(msg: String) {
         // Errors from the detail and command presenters surface only as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // A tap waiting for the detail is dropped, so it cannot start at some later load.
+        actionAfterReload = RESUME_NONE
     }
 
     /**
